The JSON REST handler can be given a serializer format, or a separate class for error bodies, but never both. Anyone talking to a service that needs a non-default format has to give up decoding its failures into their own class. The single format also covers both directions, so a service that accepts one format and answers in another cannot be handled at all. Make it possible, when constructing the handler, to combine an error class with a chosen format, and to choose different formats for requests and responses. Existing constructions must behave exactly as they do now.

The handler keeps three settings: a class for responses, a class for error bodies, and one serializer format with a default. The header comment states the limit plainly: only the constructor taking a class and a format can set another format. That constructor assigns the format and the response class and never touches the error class, which therefore stays null. The constructor that assigns the error class sets only the two classes, so the format stays at its default. The two options exist side by side, yet no caller can have both.

The second limit comes from the same field. The request side passes it to the request handler it creates, and the response side passes it to the deserializer factory. Since both read one value, whatever is chosen for writing is also imposed on reading. The two uses are otherwise independent: nothing in either place needs the other's format, so the coupling is just a result of there being a single field.

I want both limits lifted at construction. The header describes the classes as fixed at construction, and every present setting arrives that way. Setters would be shorter, but they would make the handler changeable between a request and its response, which is a new hazard for a handler that may well be reused across calls. A subclass would not help much either, because the fields are private and it would have to override a processing method to get at something the class already holds.

So I plan two further constructors. One takes both classes and one format and applies it in both directions, which is the natural completion of what the existing constructors offer. The other takes both classes and two formats, request first and response second. The single-format one delegates to the two-format one, and the existing constructor with a class and a format delegates as well, passing null for the error class. That leaves one place where a chosen format is assigned, so the rule that one format means both directions cannot drift between constructors.

For storage I keep the current field as the request format and add a second field for the response format, initialised from the first. Field initialisers run in textual order, so the second picks up the default as long as it is declared after the first. This matters for any constructor that sets no format: it gets the default for both directions without being changed, and the new field does not write the default down again. A later change of the default then cannot leave the two sides disagreeing.

Take a service that needs some non-default format F, and a caller with classes Order and Failure. Today, passing Order and Failure gives a handler whose format is the default, so a failed reply such as {"code":7} is read with the default deserializer even though the service speaks F. Passing Order and F instead reads with F, but the error class is null, so Failure is never used. With the new three-argument form, the handler holds Order, Failure and F, the request is written with F, and the failed reply is read with F with Failure available as its error class.

Now take a service that accepts F and answers in the default format, D. Under the present code the caller picks one: with F the request is right and the response goes to the deserializer for F, with D it is the other way round. With the two-format form given F then D, the request handler is created with F and the deserializer is obtained for D. I give error bodies the response format too, rather than a third setting, because one deserializer is obtained before the body is examined and an error body is simply another response.

There are a few edges to respect. The new constructors have three and four parameters, so they should not disturb how existing two-argument calls resolve. Either class may still be null, as the field comment already promises, and I document that on the new constructors. A null format is passed through as it is today; I add no check, since the existing constructor has none and a new rejection would change behaviour. The two adjacent format parameters are easy to swap, so the documentation names the direction of each.

Two comments would otherwise mislead. The header says that requests use the same serializer format and that only one constructor can choose it; neither holds afterwards, so it has to describe a format per direction. The remark beside the request handler's creation should say that the state it holds is the request format.

Tests should pin four things: the class-and-format constructor still uses its format in both directions; the constructor with two classes still uses the default in both; the three-argument form decodes a failed body into the error class using the given format; and the four-argument form writes with the first format and reads with the second. The last one needs two formats whose output really differs, and which property naming or shape separates them still has to be checked in the serializer.

@@ -1,9 +1,10 @@
 /*
  * Generic REST handler that serializes requests to JSON and deserializes responses into a class
  * fixed at construction, with an optional separate class for error bodies. Requests are passed to
- * a fresh RestJsonRequestMessageHandler using the same serializer format. Streamed responses are
- * first read to a string by the superclass, then decoded by the string overload. The format
- * defaults to LORVEMEX, and only the (Class, Format) constructor can set another.
+ * a fresh RestJsonRequestMessageHandler using the request format. Streamed responses are first
+ * read to a string by the superclass, then decoded by the string overload using the response
+ * format. Both formats have the same default. A constructor taking one format sets it for both
+ * directions; the constructor taking two formats sets each direction separately.
  */
 package com.lorvemex.core.json.rest;
 
@@ -26,7 +27,15 @@
      */
     private Class<T> responseObjectClass;
     private Class<T> responseErrorClass;
+    /**
+     * Format used to serialize requests.
+     */
     private JsonSerializerUtil.Format jsonSerializerFormat = JsonSerializerUtil.Format.LORVEMEX;
+    /**
+     * Format used to deserialize responses, error bodies included. Must be declared after the
+     * request format, from which it takes its default.
+     */
+    private JsonSerializerUtil.Format jsonDeserializerFormat = jsonSerializerFormat;
 
     public RestJsonMessageHandler()
     {
@@ -40,9 +49,7 @@
     
     public RestJsonMessageHandler(Class<T> responseObjectClass, JsonSerializerUtil.Format jsonSerializerFormat)
     {
-    	super();
-    	this.jsonSerializerFormat = jsonSerializerFormat;
-    	this.responseObjectClass = responseObjectClass;
+    	this(responseObjectClass, null, jsonSerializerFormat);
     }
     
     public RestJsonMessageHandler(Class<T> responseObjectClass, Class<T> responseErrorClass)
@@ -52,17 +59,44 @@
         this.responseErrorClass = responseErrorClass;
     }
 
+    /**
+     * Combines an error class with a format that is used for both requests and responses.
+     *
+     * @param responseObjectClass class that response bodies decode to, may be null
+     * @param responseErrorClass class that error bodies decode to, may be null
+     * @param jsonSerializerFormat format of requests and of responses
+     */
+    public RestJsonMessageHandler(Class<T> responseObjectClass, Class<T> responseErrorClass, JsonSerializerUtil.Format jsonSerializerFormat)
+    {
+    	this(responseObjectClass, responseErrorClass, jsonSerializerFormat, jsonSerializerFormat);
+    }
+
+    /**
+     * For services that accept one format and answer in another.
+     *
+     * @param responseObjectClass class that response bodies decode to, may be null
+     * @param responseErrorClass class that error bodies decode to, may be null
+     * @param jsonSerializerFormat format in which requests are written
+     * @param jsonDeserializerFormat format in which responses and error bodies are read
+     */
+    public RestJsonMessageHandler(Class<T> responseObjectClass, Class<T> responseErrorClass, JsonSerializerUtil.Format jsonSerializerFormat, JsonSerializerUtil.Format jsonDeserializerFormat)
+    {
+    	this(responseObjectClass, responseErrorClass);
+    	this.jsonSerializerFormat = jsonSerializerFormat;
+    	this.jsonDeserializerFormat = jsonDeserializerFormat;
+    }
+
     @Override
     public String processRequest(IRestEndpoint restEndpoint, Object requestObject) throws RestServiceInvocationException
     {
-        // A new request handler is made per call; it holds no state beyond the format.
+        // A new request handler is made per call; it holds no state beyond the request format.
         RestJsonRequestMessageHandler requestHandler = new RestJsonRequestMessageHandler(jsonSerializerFormat);
         return (String)requestHandler.processRequest(restEndpoint, requestObject);
     }
 
     public T processResponse(IRestEndpoint restEndpoint, String responseString, boolean isSuccess) throws RestServiceInvocationException
     {
-        IJsonDeserializerUtil jsonDeserializerUtil = JsonDeserializerUtil.getInstance(jsonSerializerFormat);
+        IJsonDeserializerUtil jsonDeserializerUtil = JsonDeserializerUtil.getInstance(jsonDeserializerFormat);
         try
         {
         	// A failed call with an error class and a non-empty body decodes as the error class.
